The data source can only fetch a single object by one identifier property, capped at one row. There is no way to load a filtered list of entities, sort it or page through it. Subclasses and callers have to open sessions and build criteria themselves. The ordering helpers are never used by the class itself, and an order string with a blank entry such as "name, ,created" produces an ordering on an empty property name.

Wanted: list loading filtered by several property values (equal, null, or one of a collection), with ordering and paging, plus a matching row count. Blank entries in order strings should be ignored.

Today the only query path is LoadObjectAsList. It opens a session, builds a criteria with one equality restriction on idName (defaulting to "id"), caps it at one row with setMaxResults(1) and closes the session in a finally block. LoadObject narrows that list to a single element or null. This covers lookups by key and nothing else, although the class already holds everything a list query needs: the lazily built session factory, the getSession/closeSession pair and the ordering helpers createOrder and addOrders. Those helpers are protected and nothing in the class calls addOrders, so ordering is left to subclasses. The subclasses I know of only supply packages and annotated classes.

I want two public methods, one that loads entities and one that counts them. They should accept the same filter and share one place where the filter becomes criteria. loadObjects takes the type, a map from property name to value, an orderBy string in the format addOrders already parses, an OrderType, a zero-based firstResult and a maxResults where 0 means no limit. countObjects takes the type and the same map and returns a long built from a rowCount projection. A count is the natural partner of paging, because a caller that shows pages needs the total.

I use a map for the filter, not another idName/id pair, because LoadObjectAsList shows the single-property shape is already too narrow. A map of property to value covers several ANDed equalities without a query language. Each value's type decides the restriction. A null value becomes Expression.isNull, since eq with null never matches in SQL and would silently return nothing. A Collection becomes Expression.in. Any other value stays Expression.eq, the same criterion LoadObjectAsList uses. I keep Expression and do not switch to Restrictions, because Expression is what the class already imports and calls. The in-criterion comes from the same static methods.

An empty collection needs special care. With an empty collection, "in ()" is not valid SQL, so Hibernate would probably emit a broken statement or fail. An empty list of allowed values logically matches no row, so I short-circuit before opening a session: loadObjects returns a new empty ArrayList and countObjects returns 0. I return a mutable ArrayList, not an immutable empty list, because the list that criteria.list() returns can be modified and callers should not see a difference between the two cases.

The short-circuit must not skip validation. If it ran before the property names were checked, a map with a blank key and an empty collection would quietly succeed, while the same map with a non-empty collection would throw. So the helper that decides whether a filter matches nothing walks all entries, checks every name and only then reports whether it saw an empty collection. addRestrictions checks names as well, because it is protected and subclasses may call it directly on their own criteria. A null or blank key raises IllegalArgumentException. That happens at the call site with a clear message, not deep inside Hibernate's property resolution.

Paging arguments are checked before anything else. A negative firstResult or maxResults raises IllegalArgumentException. A firstResult of 0 and a maxResults of 0 leave the criteria untouched, so the default call loads everything, much as LoadObjectAsList would without its cap. I treat 0 as "no limit" and do not treat it as "zero rows", because asking for zero rows is never useful and 0 is the obvious default for a caller that does not page.

For ordering, loadObjects passes orderBy and orderType straight to addOrders, which already returns early on a null orderBy and adds nothing for NONE. The one gap is a null orderType. createOrder switches on it, and switching on a null enum throws, as its own comment warns. I do not change createOrder, because it is protected and its current contract is documented. Instead loadObjects skips ordering when orderType is null, and I note that on createOrder's comment so the two stay consistent.

While routing list queries through addOrders I also fix its handling of blank entries. It splits on commas and trims each piece. Java's split drops only trailing empty strings, so "name, ,created" yields "name", " " and "created". The middle piece trims to an empty string, and createOrder turns it into Order.asc("") or Order.desc(""). That probably fails when the query runs, because no property is named that way. Skipping pieces that are empty after trimming is what any caller writing such a string means. The existing example in the comment, "name, created" with DESC, still adds desc(name) and then desc(created).

The session lifetime follows LoadObjectAsList exactly: session = getSession() inside try, closeSession in finally. criteria.list() and criteria.uniqueResult() fetch everything before the session closes. As with LoadObjectAsList, lazy associations on the returned entities cannot be initialized afterwards, and I say so in the method's javadoc so nobody expects otherwise. The javadoc on getSession currently names only LoadObjectAsList as a caller that releases its session through closeSession, so I extend it to name the two new methods.

The count needs one detail. Depending on the Hibernate version, rowCount returns an Integer or a Long, so I read the unique result as a Number and call longValue. A null result, which should not happen for a count but costs nothing to handle, becomes 0. The criteria for the count are built by the same addRestrictions call as for the list, so the two cannot disagree about which rows match.

Here is an example of the new behaviour. Take loadObjects(Document.class, {"status" → "ACTIVE", "deleted" → null}, "name, created", DESC, 20, 10). Today there is no way to express this at all. LoadObjectAsList would accept only one of the two properties and return at most one row. Under the new code the criteria get eq(status, "ACTIVE") and isNull(deleted), then desc(name) and desc(created), with first result 20 and max results 10. countObjects with the same map returns the total those pages are cut from. Now take the filter {"status" → an empty list}. loadObjects returns an empty list and countObjects returns 0, and no session is opened.

For ordering alone, addOrders(criteria, "name, ,created", ASC) today adds asc(name), asc("") and asc(created). Under the new code it adds asc(name) and asc(created). The javadoc warns that paging without an orderBy follows whatever order the database returns, which may not be stable between calls.

Imports grow by ArrayList, Collection and Map from java.util and Projections from org.hibernate.criterion, all from the standard library or Hibernate, which the class already depends on. Nothing about configuration, factory building, LoadObjectAsList or LoadObject changes, and subclasses still only implement getDaoPackages and getAnnotatedClasses. The new methods are not on HibernateDataSource, so code that holds the interface type needs the concrete class to use them. That avoids touching an interface other implementations may rely on. The header comment and the class javadoc get a sentence each so they describe the listing support.

Tests should pin down these cases. A null map loads and counts every row. Null values match only null columns. A collection produces an in-restriction and an empty collection short-circuits. A blank key throws even alongside an empty collection, and negative paging throws. A null orderType gives unordered results without an exception, NONE adds no order, and blank order entries are ignored. The count should equal the unpaged list size for the same filter.

@@ -5,7 +5,9 @@
  * the instance registers itself to hear about later changes. Each configuration change closes any
  * existing factory and recomputes whether a factory may be built, so the next getSession call
  * rebuilds it with the new values. Subclasses supply the packages and annotated classes to map,
- * and helpers turn comma-separated property names into Criteria orderings.
+ * and helpers turn comma-separated property names into Criteria orderings. Besides loading a single
+ * entity, the class loads filtered, ordered and paged lists of entities and counts the rows a
+ * filter matches, each in its own short-lived session.
  */
 package cz.solvozo.alfresco.db.dao;
 
@@ -14,7 +16,10 @@
 import cz.solvozo.alfresco.utils.configurator.ConfigurationChangedEvent;
 import cz.solvozo.alfresco.utils.configurator.ConfigurationChangedListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,12 +29,15 @@
 import org.hibernate.cfg.AnnotationConfiguration;
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Implementation of HibernateDataSource which read configuration from injected configuration and 
- * allows to construct DataSource with constant parameters.
+ * allows to construct DataSource with constant parameters. Apart from loading one object by an
+ * identifier property it can load lists filtered by property values, ordered and paged, and count
+ * the objects matching such a filter.
  */
 public abstract class AbstractHibernateDataSource implements HibernateDataSource, 
         ConfigurationChangedListener {
@@ -120,7 +128,7 @@
 
     /**
      * Each call opens a new session, which the caller must release through closeSession, as
-     * LoadObjectAsList does in its finally block.
+     * LoadObjectAsList, loadObjects and countObjects do in their finally blocks.
      */
     protected Session getSession() {
         return getSessionFactory().openSession();
@@ -142,7 +150,7 @@
 
     /**
      * sortOrder must not be null, because switching on a null enum throws. NONE falls through to
-     * null, which addOrders skips.
+     * null, which addOrders skips. loadObjects does not call addOrders when its orderType is null.
      */
     protected Order createOrder(String orderBy, OrderType sortOrder) {
         switch (sortOrder) {
@@ -162,10 +170,73 @@
         // order; with NONE no order is added.
         String[] orders = orderBy.split(",");
         for (String strOrder : orders) {
-            Order order = createOrder(strOrder.trim(), orderType);
+            String propertyName = strOrder.trim();
+            // Blank entries, as in "name, ,created" or " , name", are skipped instead of producing
+            // an ordering on an empty property name.
+            if (propertyName.length() == 0) {
+                continue;
+            }
+            Order order = createOrder(propertyName, orderType);
             if (order != null) {
                 criteria.addOrder(order);
             }
+        }
+    }
+
+    /**
+     * Adds one restriction per map entry, all of which must hold. The key is a mapped property
+     * name; a null value matches rows where the property is null, a Collection value matches any
+     * of its elements and any other value must be equal. A null map adds nothing.
+     */
+    protected void addRestrictions(Criteria criteria, Map<String, ?> restrictions) {
+        if (restrictions == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : restrictions.entrySet()) {
+            String name = entry.getKey();
+            checkPropertyName(name);
+            Object value = entry.getValue();
+            if (value == null) {
+                criteria.add(Expression.isNull(name));
+            } else if (value instanceof Collection) {
+                criteria.add(Expression.in(name, (Collection<?>) value));
+            } else {
+                criteria.add(Expression.eq(name, value));
+            }
+        }
+    }
+
+    private void checkPropertyName(String name) {
+        if (StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException("restriction property name must not be empty");
+        }
+    }
+
+    /**
+     * Validates every property name and reports whether some restriction holds an empty
+     * collection, which matches no row and would otherwise produce an empty "in" clause.
+     */
+    private boolean matchesNothing(Map<String, ?> restrictions) {
+        if (restrictions == null) {
+            return false;
+        }
+        boolean emptyCollection = false;
+        for (Map.Entry<String, ?> entry : restrictions.entrySet()) {
+            checkPropertyName(entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+                emptyCollection = true;
+            }
+        }
+        return emptyCollection;
+    }
+
+    private void checkPaging(int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
         }
     }
 
@@ -247,6 +318,78 @@
         // An empty list gives null. The unchecked cast holds because the criteria was built for
         // type.
         return (result.size() == 1) ? (T) result.get(0) : null;
+    }
+
+    /**
+     * Loads all objects of the given type matching the restrictions (see addRestrictions); a null
+     * or empty map loads every object of the type. orderBy takes the comma-separated property
+     * names understood by addOrders and a null orderType means no ordering. firstResult is the
+     * zero-based index of the first row returned and maxResults caps the number of rows, where 0
+     * means no limit. Without an orderBy the database decides the order, so pages may not be
+     * stable between calls.
+     * <p>
+     * The session is closed before the method returns, so lazy associations of the returned
+     * objects cannot be initialized afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> loadObjects(Class<T> type, Map<String, ?> restrictions, String orderBy,
+            OrderType orderType, int firstResult, int maxResults) {
+        checkPaging(firstResult, maxResults);
+        if (log.isDebugEnabled()) {
+            log.debug("loading objects (type={}, restrictions={}, orderBy={}, orderType={}, "
+                    + "firstResult={}, maxResults={})", new Object[]{type.getName(), restrictions,
+                            orderBy, orderType, firstResult, maxResults});
+        }
+        if (matchesNothing(restrictions)) {
+            log.debug("restriction with empty collection matches no object");
+            return new ArrayList<T>();
+        }
+        Session session = null;
+        try {
+            session = getSession();
+            Criteria criteria = session.createCriteria(type);
+            addRestrictions(criteria, restrictions);
+            if (orderType != null) {
+                addOrders(criteria, orderBy, orderType);
+            }
+            if (firstResult > 0) {
+                criteria.setFirstResult(firstResult);
+            }
+            if (maxResults > 0) {
+                criteria.setMaxResults(maxResults);
+            }
+            List<T> result = criteria.list();
+            log.debug("loaded {} objects", result.size());
+            return result;
+        } finally {
+            closeSession(session);
+        }
+    }
+
+    /**
+     * Counts the objects of the given type matching the restrictions, using the same rules as
+     * loadObjects, so the count equals the size of the unpaged list for the same filter.
+     */
+    public long countObjects(Class<?> type, Map<String, ?> restrictions) {
+        log.debug("counting objects (type={}, restrictions={})", type.getName(), restrictions);
+        if (matchesNothing(restrictions)) {
+            log.debug("restriction with empty collection matches no object");
+            return 0;
+        }
+        Session session = null;
+        try {
+            session = getSession();
+            Criteria criteria = session.createCriteria(type);
+            addRestrictions(criteria, restrictions);
+            criteria.setProjection(Projections.rowCount());
+            // Depending on the Hibernate version the row count is an Integer or a Long.
+            Object count = criteria.uniqueResult();
+            long result = (count == null) ? 0 : ((Number) count).longValue();
+            log.debug("counted {} objects", result);
+            return result;
+        } finally {
+            closeSession(session);
+        }
     }
 
     /**
